For Hong Kong stocks and futures, the five-level table refreshes every price but only the buy 1 and sell 1 amounts. Levels 2 to 5 can therefore show a fresh price beside an old amount, or none. When a quote carries amounts for those levels, show them, and show "--" where the level has no price. Other markets must look the same as now.

Outside the ATP mode this task fills all ten prices, but the amounts split by market. Most markets loop over the ten entries of `amountArray1`. Hong Kong stocks and futures go to the else branch, which writes only cells 0 and 5. The values for the other eight cells are already in `amountArray1`, laid out as five buys and then five sells, and that branch simply never uses them. So a user can see a current buy 2 price next to an amount from some earlier moment.

The shortest fix would be to drop the market check and let everyone use the full loop. I don't want that, because the loop writes "--" for any amount that is not positive. The split looks deliberate, probably because some Hong Kong or futures feeds deliver only level 1 here, and another path may fill the deeper amounts. I still have to check that. With the plain loop, such a feed would wipe those cells on every packet even though the level has a price. I would rather treat a missing deeper amount in these markets as "not supplied" and leave the cell alone.

There is one case where leaving it alone is wrong: the level has no price. The price cell then reads "--", and an amount beside it describes nothing. So for these markets a deeper cell gets the amount when it is positive, "--" when the amount is missing and the price is zero, and otherwise keeps its text. `priceArray` uses the same order as the amounts, so one index serves both. One loop can cover every market, with a flag for the two special ones. Level 1 sits at indexes 0 and 5, which `i % 5 == 0` picks out.

Take a Hong Kong stock whose scaled buy 2 amount, `amountArray1[1]`, is 1500. Today cell 1 is not touched; with the new loop it shows 1500 passed through `FormatUtils.formatFiveAmountVolume`. If that amount is 0 and the buy 2 price is 0 as well, the cell keeps its old text today and becomes "--" afterwards. If the amount is 0 but the price is 10.5, the cell is left as it is in both cases. That last case means an old amount can still linger beside a live price, which I accept until it is clear what these feeds send.

A test should pin those three cases for a Hong Kong stock and for a futures contract, and also that a zero level 1 amount still gives "--" there. For any other market, a zero amount must give "--" in all ten cells whatever the price is. The bars keep taking `amountArray1[0]` and `amountArray1[5]`, so their weights do not move. The class comment should also describe the rule for deeper amounts, since it differs by market.

@@ -3,8 +3,9 @@
  * FivePriceInfoView. A packet is skipped when its code info does not match the stock or its
  * function id is 769. An aptFlag of 1 shows the kcb rows, clears the table and fills only buy 1
  * and sell 1 from the ATP fields. Any other flag hides those rows and fills all ten prices, with
- * amounts scaled per hand for HK stocks. Both branches end by reweighting the bars from the
- * level-1 volumes.
+ * amounts scaled per hand for HK stocks. For HK stocks and futures, a level 2 to 5 amount that
+ * the packet lacks is left as it was, unless the level has no price either. Both branches end by
+ * reweighting the bars from the level-1 volumes.
  */
 package com.wellebex.winner.business.hswidget.fiveprice;
 
@@ -128,15 +129,18 @@
 
 				long[] amountArray1 = new long[]{this.packet.getBuyCount1() * amount, this.packet.getBuyCount2() * amount, this.packet.getBuyCount3() * amount, this.packet.getBuyCount4() * amount, this.packet.getBuyCount5() * amount, this.packet.getSellCount1() * amount, this.packet.getSellCount2() * amount, this.packet.getSellCount3() * amount, this.packet.getSellCount4() * amount, this.packet.getSellCount5() * amount};
 				int i;
-				// HK and futures write only the buy-1 and sell-1 amounts, so the other eight
-				// amount cells keep whatever text they showed before.
-				if(!Tools.isHK(this.stock.getCodeInfo()) && !Tools.isFutures(this.stock.getCodeInfo())) {
-					for(i = 0; i < 10; ++i) {
-						this.view.amountTextViews.get(i).setText(amountArray1[i] > 0L?FormatUtils.formatFiveAmountVolume(amountArray1[i]):"--");
+				// HK and futures packets may lack the amounts of levels 2 to 5. A missing one there
+				// does not mean an empty level, so it is not treated like a zero elsewhere.
+				boolean deepAmountOptional = Tools.isHK(this.stock.getCodeInfo()) || Tools.isFutures(this.stock.getCodeInfo());
+				for(i = 0; i < 10; ++i) {
+					// Buy 1 is index 0 and sell 1 is index 5.
+					boolean levelOne = i % 5 == 0;
+					if(amountArray1[i] > 0L) {
+						this.view.amountTextViews.get(i).setText(FormatUtils.formatFiveAmountVolume(amountArray1[i]));
+					} else if(levelOne || !deepAmountOptional || priceArray[i] == 0.0F) {
+						this.view.amountTextViews.get(i).setText("--");
 					}
-				} else {
-					this.view.amountTextViews.get(0).setText(amountArray1[0] > 0L?FormatUtils.formatFiveAmountVolume(amountArray1[0]):"--");
-					this.view.amountTextViews.get(5).setText(amountArray1[5] > 0L?FormatUtils.formatFiveAmountVolume(amountArray1[5]):"--");
+					// Otherwise the level has a price but no amount, and the cell keeps its text.
 				}
 
 				// Bars always use the scaled level-1 volumes, whichever amount branch ran.
